The bookmark tests cannot always tell a saved change from one that never reached storage. Most storage checks look at only one of the two stores, so the id list and the post map could drift apart unnoticed. The move-up check expects the same order the test begins with, so it would pass even if nothing were written. Undo is only tried on a single deleted row. We want deletes, undos and moves checked against both stores, with orders that prove a write, and against what the screen shows when opened again. Every existing check must keep its strength.

The weakest check is the one on moving a row up. That test starts from ids 1, 2, 3, deletes Post 2, undoes the delete, sees Post 2 come back last, and moves it up again. It then expects the stored ids to be 1, 2, 3, which is exactly the list the test starts from. The journey is a real one, but its end point is the same as its beginning.

To see why that matters, I follow a broken screen through it. Suppose deleting, undoing and moving only rearrange rows on the screen and never touch the id list. The titles still read Post 1, Post 3, Post 2 after the undo, the map still has keys 1, 2 and 3, and the id list still reads 1, 2, 3 at the end. Every check in the present test passes, although the order is never saved.

The second weakness is that each storage check reads one store. After the undo in the long scenario only the map's keys are compared with 3. After the snackbar times out only the map is compared with 2. After leaving the screen with back, only the id list is compared with 2. A delete that prunes one store and forgets the other therefore gets through whichever test happens to look at the healthy half.

The cause is the same in both cases: the checks are written one at a time against whichever getter is nearest. I want one check that takes a context and the expected ids, compares the id list in order, and compares the map's keys as a set. The map carries no order worth asserting, so a set is the right comparison there, while the list must stay order sensitive.

That helper takes a Context rather than hanging off the fragment. In the back test the fragment is no longer added by the time storage is read, so asking it for its context would fail there, and that test already reads the store through the activity it keeps. The price is one import of android.content.Context, which seems fair for a check that works in all of these places.

For the expected list I compare ids.toList() directly with what getBookmarkData returns. List equality in Kotlin and Java goes by contents, so a one-element list equals an ArrayList holding the same Long. With 2 as the only id, the new check wants the list to be 2 and the key set to be 2. If the map still held 1 and 2, the present back test would pass and the new one would fail.

Reading the stores is not quite the whole story, since a user notices only what the screen shows next time. The clear-all test already opens the bookmarks screen in a new activity to prove that. I give that step a small helper and use it after the timed-out delete, after the cancelled dialog, after leaving with back and after a move. It goes through the same launchHome and open(6) calls, so it needs no new machinery.

The existing undo and move scenario is worth keeping, because moving a restored row is a case of its own. I strengthen it in the middle instead. Before the undo the rows must be Post 1 and Post 3, which proves the delete happened. After the undo both stores must hold the three posts, with the list reading 1, 3, 2. From there the final 1, 2, 3 does prove a write, because the stored order just before it is different.

Expecting 1, 3, 2 in storage after the undo rests on an inference about the screen. The present test shows the restored post last, and the back test shows the delete arriving in the id list. An undo therefore probably appends the id to that list again and the rows follow. If the screen merely appended the row without saving it, the new check would fail, and that would be a genuine defect rather than a fussy test.

I also want a plain move without an undo before it. Starting from 1, 2, 3 and moving the last row up should store 1, 3, 2. With the broken screen from before, the id list would still be 1, 2, 3 and the comparison would fail at once. Opening the screen again must then give Post 1, Post 3, Post 2, so the saved order is also shown to be the one that gets used.

A related blind spot is that ascending ids hide where the row order comes from. A hash map with small Long keys usually iterates in ascending order, so a screen that listed the map's values would look right for 1, 2, 3. Seeding 3, 1, 2 separates the two: the rows must read Post 3, Post 1, Post 2. Deleting the middle row and letting the snackbar expire must leave 3, 2, which neither sorting nor map order would produce.

Undo after deleting several rows deserves a case as well, since the undo test selects only one. I select two of three rows, check that Post 3 alone remains, and undo. The order in which two restored posts return is not something the present checks settle, so I do not invent a rule. I require all three titles to be back, all three keys in the map, and a reopened screen that shows the same order as the current one.

Clear-all keeps its present form apart from using the reopening helper. I considered demanding two empty stores there too, but whether an emptied id list reads back as an empty list or as an absent value still has to be checked, and a test should not settle that by accident. The existing requirement, no rows in a new activity, stays as strict as it is. The cancelled dialog is clearer: Post 2 must remain on screen, in both stores and after reopening.

None of this loosens anything. The key set comparisons live on inside the joint check, the ordered comparisons keep their values, and the selection mode and isAdded assertions stay. The ten-second idle remains the way to let a snackbar expire, so the new cases need no real waiting. I expect the screen to satisfy all of it as it stands, though the suite still has to be run, and a failure would most likely point at one store being left behind.

@@ -7,6 +7,7 @@
  */
 package app.topvipdriver.android
 
+import android.content.Context
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Looper
@@ -51,6 +52,19 @@
      */
     private fun View.undo() = findViewById<View>(com.google.android.material.R.id.snackbar_action).press()
     private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
+    /**
+     * Checks both stores together: the id list holds exactly these ids in this order, and the map
+     * holds a post for each of them and for no other id.
+     */
+    private fun assertStored(context: Context, vararg ids: Long) {
+        assertEquals(ids.toList(), ApiData.instance.getBookmarkData(context))
+        assertEquals(ids.toSet(), ApiData.instance.getBookmarkList(context).keys)
+    }
+    /**
+     * Opens the bookmarks screen in a new activity, so its rows come from what was saved and not
+     * from the screen the test has been tapping on.
+     */
+    private fun reopened() = launchHome().open(6) as BookmarkFragment
 
     @Test
     fun bookmarkedPostsAreListedRemovedRestoredCleared() {
@@ -75,8 +89,8 @@
         // Undo brings back only the last delete, not the earlier two.
         app.window.decorView.undo()
         assertEquals(listOf("Free shipping week"), screen.titles())
-        // The stored map keeps just the restored post's id.
-        assertEquals(setOf(3L), ApiData.instance.getBookmarkList(app).keys)
+        // Both stores keep just the restored post's id.
+        assertStored(app, 3)
 
         // Clear all leaves selection mode too.
         screen.row(0).press(long = true)
@@ -86,7 +100,7 @@
         assertEquals(View.GONE, screen.binding.selectionBar.visibility)
         assertEquals(View.VISIBLE, screen.binding.btnRetry.visibility)
         // A new activity shows no rows either, so clear-all reached storage.
-        assertEquals(0, (launchHome().open(6) as BookmarkFragment).titles().size)
+        assertEquals(0, reopened().titles().size)
     }
 
     /**
@@ -108,12 +122,14 @@
         // Ten seconds of idling lets the snackbar time out with no undo, so the delete becomes
         // final in storage.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(setOf(2L), ApiData.instance.getBookmarkList(screen.requireContext()).keys)
+        assertStored(screen.requireContext(), 2)
         assertFalse(screen.selectionHelper().selectionMode)
         screen.binding.btnClearAll.press()
-        // Cancelling the dialog must leave the rows as they were.
+        // Cancelling the dialog must leave the rows and both stores as they were.
         dialogButton(BUTTON_NEGATIVE).press()
         assertEquals(listOf("Post 2"), screen.titles())
+        assertStored(screen.requireContext(), 2)
+        assertEquals(listOf("Post 2"), reopened().titles())
     }
 
     @Test
@@ -127,7 +143,9 @@
         app.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertFalse(screen.isAdded)
-        assertEquals(arrayListOf(2L), ApiData.instance.getBookmarkData(app))
+        // The fragment is gone, so storage is read through the activity it was in.
+        assertStored(app, 2)
+        assertEquals(listOf("Post 2"), reopened().titles())
     }
 
     @Test
@@ -135,15 +153,55 @@
         val screen = bookmarked(1, 2, 3)
         screen.row(1).press(long = true)
         screen.binding.btnDelete.press()
+        assertEquals(listOf("Post 1", "Post 3"), screen.titles())
         screen.requireActivity().window.decorView.undo()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // After undo, the restored post is shown last, not in its old place.
         assertEquals(listOf("Post 1", "Post 3", "Post 2"), screen.titles())
-        assertEquals(setOf(1L, 2L, 3L), ApiData.instance.getBookmarkList(screen.requireContext()).keys)
+        assertStored(screen.requireContext(), 1, 3, 2)
         // Moving the last row (Post 2) up gives 1, 2, 3 in storage, so the stored order follows
-        // the screen order.
+        // the screen order. The test starts with that order too, so the check above is what shows
+        // that the move wrote it.
         screen.row(2).press(long = true)
         screen.binding.btnMoveUp.press()
-        assertEquals(arrayListOf(1L, 2L, 3L), ApiData.instance.getBookmarkData(screen.requireContext()))
+        assertStored(screen.requireContext(), 1, 2, 3)
+    }
+
+    @Test
+    fun moveUpSavesAnOrderTheTestDidNotStartWith() {
+        val screen = bookmarked(1, 2, 3)
+        screen.row(2).press(long = true)
+        screen.binding.btnMoveUp.press()
+        // 1, 3, 2 is neither the seeded order nor the sorted one, so only a real write passes.
+        assertStored(screen.requireContext(), 1, 3, 2)
+        assertEquals(listOf("Post 1", "Post 3", "Post 2"), reopened().titles())
+    }
+
+    @Test
+    fun rowsFollowTheStoredOrderAndADeleteKeepsIt() {
+        // The ids are out of numeric order, so rows sorted by id would not match.
+        val screen = bookmarked(3, 1, 2)
+        assertEquals(listOf("Post 3", "Post 1", "Post 2"), screen.titles())
+        screen.row(1).press(long = true)
+        screen.binding.btnDelete.press()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertStored(screen.requireContext(), 3, 2)
+        assertEquals(listOf("Post 3", "Post 2"), reopened().titles())
+    }
+
+    @Test
+    fun undoBringsBackEveryRowOfTheDelete() {
+        val screen = bookmarked(1, 2, 3)
+        screen.row(0).press(long = true)
+        screen.row(1).press()
+        screen.binding.btnDelete.press()
+        assertEquals(listOf("Post 3"), screen.titles())
+        screen.requireActivity().window.decorView.undo()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val shown = screen.titles()
+        assertEquals(listOf("Post 1", "Post 2", "Post 3"), shown.sorted())
+        assertEquals(setOf(1L, 2L, 3L), ApiData.instance.getBookmarkList(screen.requireContext()).keys)
+        // Whatever order the restored rows take, the next visit must show the same one.
+        assertEquals(shown, reopened().titles())
     }
 }
